A player who has just sat through a rewarded ad can be shown an interstitial straight afterwards. The interstitial cool-down only counts interstitials, so a completed rewarded ad does nothing to hold the next one back. That stacks two full-screen ads back to back, which feels punishing right after the player chose to watch one. I want an opt-in switch that the game turns on through a setter. When it is on, a rewarded ad that completes restarts the interstitial cool-down. When it is off, behaviour stays exactly as it is today. Rewarded ads that do not complete must not affect the cool-down.

Today showInterstitialIfDue decides whether an interstitial is due with one comparison. It checks `System.currentTimeMillis() - lastShownTime` against `fullscreenTime`, which comes from `bridge.getRemoteInt("fullscreenTime", 100000)`. The only place that writes `lastShownTime` is right after `adController.showInterstitial` is requested. showRewardedAd wraps the controller's two-flag callback, passes `adCompleted` on, and never touches the clock. So the cool-down knows nothing about rewarded ads.

The effect is easy to trace with the default of 100000 ms. Suppose no interstitial has run for a while, or ever, so `lastShownTime` is still 0. The player finishes a rewarded ad at time T, and the game asks for an interstitial at T + 30000. The difference against `lastShownTime` is far above 100000, so `isTime` is true and a second full-screen ad goes up thirty seconds after the first. Nothing in the class can prevent that.

What I want is an opt-in flag, `rewardedResetsCooldown`, false by default and set through a public `setRewardedResetsCooldown(boolean)`. The game has to call it, so it needs a stable name. When the flag is on and the rewarded callback reports `adCompleted`, `lastShownTime` is stamped with the current time. Take the same sequence with the flag on: at T + 30000 the difference is 30000, which is not greater than 100000. showInterstitialIfDue therefore hands `true` straight back without showing anything. The next interstitial becomes due only once more than 100000 ms have passed since the reward completed. With the flag off, nothing writes the clock differently, so every caller gets exactly what it gets today.

I considered reading the switch from remote config, as `fullscreenTime` is read through `bridge`. But that would add a new server-side key the game does not control locally, and a plain setter is the smaller, safer surface. A remote value can still drive the setter from the game side later if someone wants that. I also considered always resetting the cool-down after a rewarded ad. That would quietly change ad frequency for every existing integration, which is why the flag defaults to off.

Where the stamp happens matters. For interstitials the comment says `lastShownTime` is stamped right after the request, so the window counts from the request. For rewarded ads I can only stamp inside the callback, because only there do I know whether the ad completed. A skipped or failed rewarded ad must not push the interstitial back. So the rewarded stamp counts from the moment the controller reports completion, which is close to when the ad closes. I want the comment in showInterstitialIfDue to mention that the rewarded path can also stamp the clock, so the description of the window stays accurate.

Inside the rewarded callback, the stamp goes before `callback.onResult(adCompleted)`. A game may well chain straight from the reward callback into showInterstitialIfDue. If the stamp came after the hand-back, that nested call would still see the old `lastShownTime` and could show the interstitial anyway, which defeats the purpose. Stamping first means the nested call already sees the restarted cool-down.

To keep the two writers of the clock in step, I am pulling the stamping into a small package-level `restartCooldown()` that both paths call. The interstitial path keeps its existing behaviour: it still stamps right after `showInterstitial` is requested, just through the helper. The early return when `adController.isAvailable()` is false still leaves the clock alone. The early return inside the cool-down still does not stamp either, since I am not touching those branches.

The condition is `adCompleted && rewardedResetsCooldown`. I deliberately ignore `adSkipped` and rely on `adCompleted` alone, as the rest of the class already does. It drops the skipped flag everywhere and hands only the completed flag to callers. If a controller reports completed together with skipped, completed wins here just as it does for the caller's reward.

One thing to keep in mind is threading. The controller's callbacks probably arrive on whatever thread the ad SDK uses, while showInterstitialIfDue is probably called from the game side. `lastShownTime` is a plain long today and is already written from the interstitial path, so I keep it as it is. If this proves racy in practice, marking it volatile would be the follow-up, but nothing in the present code suggests it.

The class header comment needs a sentence about the new option, and the field comment on `lastShownTime` should say it can also record a completed rewarded ad. A test should pin down three things. First, with the flag on, a completed rewarded ad followed at once by showInterstitialIfDue yields `true` without any interstitial being requested. Second, with the flag on, a rewarded ad reporting not completed leaves a due interstitial due. Third, with the flag off, the same sequence still shows the interstitial exactly as before.

@@ -3,7 +3,8 @@
  * single-flag callbacks for the caller, dropping the skipped flag. Every method except initialize
  * and logEvent uses adController, so initialize must run first or those calls throw a
  * NullPointerException. showInterstitialIfDue adds a cool-down, read from remote config through
- * the Platform bridge and measured from lastShownTime.
+ * the Platform bridge and measured from lastShownTime. After setRewardedResetsCooldown(true), a
+ * rewarded ad that completes also restarts that cool-down.
  */
 package com.game;
 
@@ -34,8 +35,26 @@
         adController.init(activity, bridge, container,false,orientation);
     }
 
-    // Last time an interstitial was shown
+    // Last time an interstitial was shown, or a rewarded ad completed when
+    // rewardedResetsCooldown is on
     long lastShownTime = 0;
+
+    // Whether a completed rewarded ad restarts the interstitial cool-down. Off by default.
+    boolean rewardedResetsCooldown = false;
+
+    /**
+     * When enabled, a rewarded ad that reports completed stamps lastShownTime, so the next
+     * showInterstitialIfDue waits a full cool-down before showing an interstitial. A rewarded ad
+     * that does not report completed leaves the cool-down as it was.
+     */
+    public void setRewardedResetsCooldown(boolean enabled) {
+        this.rewardedResetsCooldown = enabled;
+    }
+
+    // Restart the interstitial cool-down from now
+    void restartCooldown() {
+        lastShownTime = System.currentTimeMillis();
+    }
 
     // Callback interface definitions
     public interface AppOpenCallback {
@@ -107,7 +126,8 @@
 
         // Inside the cool-down the caller gets true at once. Past it, lastShownTime is stamped
         // right after showInterstitial is requested, so the next window counts from the request
-        // rather than from the ad closing.
+        // rather than from the ad closing. With rewardedResetsCooldown on, a completed rewarded ad
+        // also stamps it, counting from the moment completion is reported.
         if (!isTime) {
             callback.onResult(true);
             return;
@@ -124,7 +144,7 @@
         );
 
         // Update last shown time
-        lastShownTime = System.currentTimeMillis();
+        restartCooldown();
     }
 
     public void showRewardedAd(RewardedCallback callback) {
@@ -132,6 +152,11 @@
                 new AdController.AdCallback() {
                     @Override
                     public void onResult(boolean adCompleted, boolean adSkipped) {
+                        // Stamp before handing back, so a caller that asks for an interstitial
+                        // from inside its own callback already sees the restarted cool-down.
+                        if (adCompleted && rewardedResetsCooldown) {
+                            restartCooldown();
+                        }
                         callback.onResult(adCompleted);
                     }
                 }
